When a business request needs several pages, the original callback does not see one request. Every page fires its start notification, so a three-page sync calls onStart three times but finishes only once. Progress indicators and batch counters that pair start with finish then go out of step. A failed page can also report the same failure to the callback more than once. All pages of one logical request should reach the original callback as a single request: one start, then either one final success or finish, or exactly one failure.

Each call to the overridden execute applies the last tag and reads the original callback back from the builder. It wraps that callback in a fresh AbstractResponseCallback. When a page's processed code makes retryIfLengthMatches start the next page, the call goes back through execute. The next page therefore gets its own wrapper around the same wrapped callback. The only thing that keeps the pages from all talking to wrapped is the per-wrapper boolean should. It is set in onAsyncResponse once that page has started a successor, and from then on that wrapper's onStart, onFinish and onSuccess stay silent.

That flag comes too late for onStart. onStart runs before any response arrives, so should is still false on every page, and wrapped.onStart fires once per page. onFinish and onSuccess are probably delivered after onAsyncResponse, so by then the flag is set and only the final page forwards them. Take a request whose first two pages fill the length check and whose third does not. Under the present lines wrapped receives onStart three times, and onAsyncResponse, onSuccess and onFinish once each. Anything that counts starts against finishes ends up two short.

Failures have a similar gap. A YSException from taskHandler.process is forwarded with wrapped.onFailure(null, e) and the wrapper returns false. An unsuccessful response is forwarded the same way with a new YSException. The wrapper's own onFailure forwards unconditionally as well. If the underlying executor also calls onFailure after onAsyncResponse returns false, which is probably so, wrapped hears about one broken request twice. No state spans the pages, so the wrapper for one page cannot know whether another has already reported.

The root cause is that all the state is per wrapper, but the thing the caller cares about is per logical request. I want a small session object that every page of one request shares. It remembers whether the start has been forwarded and whether a failure has been delivered. The open question is how a later page finds the session. retryIfLengthMatches calls execute(ParamBuilder, BatchTask) and I cannot pass anything extra through it. The one thing all pages reliably share is the original callback, because the builder hands the same object back on every page. So I key the sessions on that callback in an IdentityHashMap. Identity, not equals, is correct: two distinct callbacks must never merge, even if some implementation overrides equals.

I considered making the session a field of the wrapper and passing it forward. That would mean changing what retryIfLengthMatches calls, and it belongs to BaseRequestHandler, so I leave it alone. Another option is to stash the state on the builder, but ParamBuilder is shared infrastructure and has no slot for it. The map stays inside this class and touches nothing else.

The lifecycle follows from the paths through onAsyncResponse. execute opens the session and creates it if no session exists for that callback. The session must still be in the map while retryIfLengthMatches runs, because the next page's execute has to find it. So I close the session only when should comes back false, when a processing error occurs, when the response is missing or unsuccessful, or in onFailure. Closing removes the entry only if the map still holds this same session. A stray late onFailure from an older request then cannot evict a newer session that happens to use the same callback object. For a null callback no session exists at all, and createCallback keeps returning emptyCallback exactly as before.

Threading needs some care. The handler instance is a single field on RequestDispatcher and is reused for every dispatch, and responses arrive on whatever thread the async client uses. So all map access is synchronized on the map, and the session's two flags are flipped through synchronized test-and-set methods. markStarted returns true only for the first caller and markFailed does the same, which makes "exactly once" hold even if two page callbacks race.

With the new lines, the three-page example gives wrapped one onStart, from page one; pages two and three find started already set. The end is unchanged: one onAsyncResponse, onSuccess and onFinish from page three, because should is still what gates those. Now suppose page two's processing throws. Today wrapped sees onStart twice, then onFailure from the catch, and possibly a second onFailure from the executor. Afterwards it sees onStart once and onFailure once. The session is closed, so a later request with the same callback starts cleanly.

One behaviour changes on purpose, and callers could notice it. A callback reused concurrently for two overlapping requests now shares a session between them, so only the first of those requests forwards onStart. In this class, handle creates a fresh item callback per type through request.createItemCallback. That is probably the normal path, so I accept it. onFinish is deliberately not tied to the session. A failing page's wrapper has should false and still forwards its onFinish, and earlier pages stay silent as before, so start and finish pair up once each.

The new flags and the failure forwarding only take effect when wrapped is not null. That already holds, because createCallback returns emptyCallback otherwise. The comment on the retry branch and the comment in execute about reusing the original callback still describe the code. I extend the execute comment to say the next page also joins the existing session. The comment on should stays accurate, since should still gates onFinish and onSuccess.

A test should drive a fake BatchTask whose process returns a length-matching code twice and then a short one, against an executor stub that invokes onStart, onAsyncResponse, onSuccess and onFinish in order. It should assert exactly one onStart, one onSuccess and one onFinish on the original callback, and that the session map is empty afterwards. A second case should throw YSException from process on page two and also call onFailure from the stub. It should assert a single onFailure carrying that exception. A third should run the same callback twice in sequence and check that it gets onStart twice, once per logical request.

@@ -19,13 +19,20 @@
 import com.dornemex.youshang.android.scm.common.exception.YSException;
 import com.squareup.okhttp.Request;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WrappedRequestHandler extends BaseRequestHandler {
+    // Paging sessions keyed by the original callback, shared by all pages of one logical request.
+    private final Map<ResultResponseHandler, PageSession> sessions = new IdentityHashMap<ResultResponseHandler, PageSession>();
+
     @Override
     public boolean execute(final ParamBuilder paramBuilder, final BatchTask taskHandler) {
         ParamBuilder builder = applyLastTag(paramBuilder, taskHandler);
         // The callback is read from the builder after applyLastTag, so a page started by
-        // retryIfLengthMatches wraps the same original callback again.
-        execute(builder, createCallback(builder, builder.getCallback(), taskHandler));
+        // retryIfLengthMatches wraps the same original callback again and joins its session.
+        ResultResponseHandler callback = builder.getCallback();
+        execute(builder, createCallback(builder, callback, openSession(callback), taskHandler));
         return true;
     }
 
@@ -47,7 +54,31 @@
         }
     }
 
-    private AbstractResponseCallback createCallback(final ParamBuilder paramBuilder, final ResultResponseHandler wrapped, final BatchTask taskHandler) {
+    private PageSession openSession(ResultResponseHandler callback) {
+        if (callback == null) {
+            return null;
+        }
+        synchronized (sessions) {
+            PageSession session = sessions.get(callback);
+            if (session == null) {
+                session = new PageSession();
+                sessions.put(callback, session);
+            }
+            return session;
+        }
+    }
+
+    private void closeSession(ResultResponseHandler callback, PageSession session) {
+        synchronized (sessions) {
+            // Only the session that is still registered is removed, so a late callback of an
+            // older request never ends a newer one using the same callback.
+            if (sessions.get(callback) == session) {
+                sessions.remove(callback);
+            }
+        }
+    }
+
+    private AbstractResponseCallback createCallback(final ParamBuilder paramBuilder, final ResultResponseHandler wrapped, final PageSession session, final BatchTask taskHandler) {
         // Without a callback the inherited emptyCallback is used, and the task processing in the
         // wrapper below is skipped.
         return wrapped == null ? emptyCallback : new AbstractResponseCallback() {
@@ -56,7 +87,8 @@
             boolean should = false;
             @Override
             public void onStart() {
-                if (!should)
+                // Only the first page of a session forwards the start to wrapped.
+                if (!should && session.markStarted())
                     wrapped.onStart();
             }
 
@@ -81,13 +113,18 @@
                         code = taskHandler.process(response);
                     } catch (YSException e) {
                         e.printStackTrace();
-                        // A processing error is reported to wrapped as a failure and returns false.
-                        wrapped.onFailure(null, e);
+                        // A processing error is reported to wrapped as a failure, once per session,
+                        // and returns false.
+                        closeSession(wrapped, session);
+                        if (session.markFailed())
+                            wrapped.onFailure(null, e);
                         return false;
                     }
                     // retryIfLengthMatches calls the overridden execute, so the next page gets its
-                    // own wrapper around wrapped.
+                    // own wrapper around wrapped and joins the still open session.
                     should = retryIfLengthMatches(code, paramBuilder, taskHandler);
+                    if (!should)
+                        closeSession(wrapped, session);
                     if (!should && wrapped instanceof AbstractResponseCallback) {
                         ((AbstractResponseCallback) wrapped).onAsyncResponse(response);
                     }
@@ -97,15 +134,41 @@
                 } else {
                     // A missing or unsuccessful response reaches wrapped as a failure carrying a
                     // YSException.
-                    wrapped.onFailure(null, new YSException("AsyncHttpService response error"));
+                    closeSession(wrapped, session);
+                    if (session.markFailed())
+                        wrapped.onFailure(null, new YSException("AsyncHttpService response error"));
                     return false;
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                wrapped.onFailure(request, e);
+                closeSession(wrapped, session);
+                if (session.markFailed())
+                    wrapped.onFailure(request, e);
             }
         };
     }
+
+    // State of one logical request across all of its pages.
+    private static class PageSession {
+        private boolean started = false;
+        private boolean failed = false;
+
+        synchronized boolean markStarted() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        synchronized boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
 }
